A running task's wall duration is worked out once, in the full constructor, and never again. When a task is built empty or later gets a new start or current time, wallDuration stays stale (often 0) and the analyzer compares the wrong values against history tasks. Changing either time should keep the wall duration, and the FREEZE suspend handling, consistent with the new times.

The full constructor sets wallDuration to curTime minus startTime. For a FREEZE task with the "refactor_freeze_task_android" switch on, it then replaces that value with DeadLockDetector's suspend time and may upgrade the type to HUGE_FREEZE. setCurTime and setStartTime only store the new time. The header comment and the comment on setCurTime admit this, but it is still a trap. A task built with the empty constructor and filled in through the setters reports a wallDuration of 0 unless someone also calls setWallDuration. A constructed task whose curTime is advanced keeps the duration from its first capture. The analyzer uses getWallDuration to decide whether the running task beats the longest history task, so a stale value decides the reason wrongly.

I could simply have both time setters subtract again. That would break FREEZE tasks built under the switch: one setCurTime call would swap their suspend time back to elapsed time. So I move the whole derivation into one private helper that the constructor and both time setters share. The switch decision made at construction is remembered in a new private flag, suspendDerived, and the helper does not query the runtime again. This keeps the constructor's behaviour exactly as it is. The suspend time replaces the duration even under the threshold, and only a suspend time over the threshold upgrades the type.

Two edge cases shape the helper's condition. If an earlier derivation has already upgraded the task to HUGE_FREEZE, a later recompute must still use the suspend path. So the helper accepts FREEZE or HUGE_FREEZE while the flag is set. If a caller changes the type to something else with setType, elapsed time is used instead. The type is never downgraded, which matches the constructor. setWallDuration stays as an explicit override, but it now holds only until the next time setter runs. That is a change a caller can notice, and the comments have to say so. The header comment and the setCurTime comment become false and need rewording. Setting the start time before the current time can briefly give a negative value. I leave that alone because the final value is right once both are set.

Here are two examples. First, new RunningTaskInfo().setStartTime(1000).setCurTime(6500) returns 0 from getWallDuration today. Afterwards it returns 5500, passing through -1000 in between. Second, an IDLE task constructed with start 1000 and current 6500 has 5500. After setCurTime(9000) it reports 5500 today and 8000 afterwards.

A test should pin down the empty-constructor chain, a time update on a non-FREEZE task, and that a later setWallDuration still wins. It should also check that the constructor's result is unchanged for the existing IDLE, HUGE and FREEZE constructions in the recorder. The FREEZE-under-switch recompute probably needs a stubbed runtime and detector, so that part still has to be checked.

@@ -3,8 +3,9 @@
  * task type, message text, debugging and background flags, and the sampled thread stacks. The full
  * constructor derives the wall duration from the two times and, for FREEZE tasks with the
  * "refactor_freeze_task_android" switch on, replaces it with a suspend time from DeadLockDetector,
- * possibly upgrading the type to HUGE_FREEZE. The setters chain by returning this and never
- * recompute these derived values, so changing a time afterwards leaves wallDuration as it was.
+ * possibly upgrading the type to HUGE_FREEZE. The setters chain by returning this; setStartTime and
+ * setCurTime re-derive wallDuration (and, for such FREEZE tasks, the suspend time and type) from the
+ * current times, so a value given to setWallDuration holds only until a time changes again.
  */
 package com.alibaba.android.dingtalk.anrcanary.data;
 
@@ -36,6 +37,9 @@
     StackTraceInfo curThreadStack;
     // Starts as an empty string, not null, for tasks that never get a component name.
     String componentName = "";
+    // True when the full constructor saw a FREEZE task with the refactor switch on, so every
+    // derivation of wallDuration uses the suspend time from DeadLockDetector.
+    private boolean suspendDerived;
 
     public RunningTaskInfo() {
         // Empty Construct
@@ -55,15 +59,21 @@
         this.curThreadStack = curThreadStack;
 
         this.curTime = curTime;
+        // Calling equals on the constant keeps a null type from throwing here.
+        this.suspendDerived = TaskType.FREEZE.equals(type)
+                && ANRCanaryRuntime.isSwitchOn("refactor_freeze_task_android");
+        updateWallDuration();
+    }
+
+    private void updateWallDuration() {
         // Example: startTime 1000 and curTime 6500 give a wall duration of 5500.
-        this.wallDuration = this.curTime - startTime;
-
-        // Calling equals on the constant keeps a null type from throwing here.
-        if (TaskType.FREEZE.equals(type)
-                && ANRCanaryRuntime.isSwitchOn("refactor_freeze_task_android")) {
+        this.wallDuration = this.curTime - this.startTime;
+
+        // A task already upgraded to HUGE_FREEZE keeps using its suspend time on later updates.
+        if (suspendDerived && (TaskType.FREEZE.equals(type) || TaskType.HUGE_FREEZE.equals(type))) {
             long suspendTime = DeadLockDetector.calculateSuspendTime(wallDuration, threadStackList);
             // Only a suspend time over the detector's threshold upgrades the type; below it the
-            // type stays FREEZE.
+            // type stays as it is and is never downgraded.
             if (DeadLockDetector.isOverThreshold(suspendTime)) {
                 this.type = TaskType.HUGE_FREEZE;
             }
@@ -84,14 +94,17 @@
         return this;
     }
 
-    // Updates only curTime; wallDuration must be set separately if it should follow.
+    // Also re-derives wallDuration, replacing any value given to setWallDuration.
     public RunningTaskInfo setCurTime(long curTime) {
         this.curTime = curTime;
-        return this;
-    }
-
+        updateWallDuration();
+        return this;
+    }
+
+    // Also re-derives wallDuration, replacing any value given to setWallDuration.
     public RunningTaskInfo setStartTime(long startTime) {
         this.startTime = startTime;
+        updateWallDuration();
         return this;
     }
 
